Loop detection treats 433 light and dimmer actions as "off" (value 0) versus "on" (any other value), but only values 1 to 15 are routed to the "on" comparison. An action with any other non-zero value falls back to plain object equality, so comparing it with an in-range "on" action on the same device gives different answers depending on the order. Every non-zero 433 value should count as "on".

The equality `ACTION_ENTITY_INDEX_NOT_VALUE_0` is documented as "any value not 0". Its `customEquals` already does that: same entity, same index, and both values non-zero. Its hash is `ObjectsCompat.hash(action.entity, action.index)`. The constructor, however, registers it only through `Matchers.action(Light.class, 1L, 15L)` and `Matchers.action(Dimmer.class, 1L, 15L)`. `Equalities.of` returns the equality of the first matcher that fits, and if none does it returns `DEFAULT`, which uses `left.equals(right)` and `object.hashCode()`. So a 433 action whose value is non-zero but outside 1..15 ends up with a different equality than one inside the range.

That is a real inconsistency, because each node picks its equality from its own object (`equality = Equalities.of(object)`). Take a `Light` action with value 3 and another with value 20, on the same entity and index. Today the value-3 side uses the custom equality and calls them equal. The value-20 side uses `DEFAULT`, which defers to `Action.equals` and probably also compares the value, so it calls them different. Their hashes also probably differ: a custom hash over entity and index against `Action.hashCode`. Equality becomes asymmetric and breaks the hash contract, so whether a loop is found can depend on which action the detector sees first. With the new ranges both actions get `ACTION_ENTITY_INDEX_NOT_VALUE_0`. They are equal in both directions and share the entity-and-index hash.

I could narrow `customEquals` to 1..15 instead, but that would still leave the out-of-range action on `DEFAULT` and the asymmetry in place. The matchers are what disagree with the documented meaning, so they are what I correct. `Matchers.action` takes a lower and upper bound, and I want "everything except 0". I register two ranges per device class: 1 to `Long.MAX_VALUE` and `Long.MIN_VALUE` to -1. This calls the same method in the same way as today, with `long` bounds, and needs no new API. The off entries stay as they are and stay first, and Light entries still come before Dimmer entries, so the lookup order does not change.

Edge cases: value 0 still matches the `VALUE_OFF` entry first. That relies on `VALUE_OFF` being 0, which the javadoc of `ACTION_ENTITY_INDEX_VALUE_0` implies and which probably holds for both classes. Values 1..15 behave exactly as before. Zigbee entries are untouched. The example comment in `customEquals` should also mention a value beyond 15, so it no longer suggests that 15 is a ceiling. The constructor comment should explain why the non-zero entries cover the whole range.

A test should build two `Light` actions on one entity and index, with values 3 and 20, and assert that equality holds in both directions and that their hashcodes match. It should do the same for a `Dimmer`. It should also assert that value 0 against value 20 is unequal both ways.

@@ -110,7 +110,7 @@
          */
         @Override
         final boolean customEquals(Action left, Action right) {
-            // For example, values 3 and 15 are equal, while 0 and 3 are not.
+            // For example, values 3 and 15 are equal, as are 3 and 200, while 0 and 3 are not.
             return left.entity.equals(right.entity) && left.index == right.index && left.value != 0 && right.value != 0;
         }
 
@@ -153,11 +153,14 @@
         map.put(Matchers.action(ZigbeeLight.class), ACTION_ENTITY_INDEX);
         map.put(Matchers.action(ZigbeeLightGroup.class), ACTION_ENTITY_INDEX);
 
-        //433 actions are compared by value 0 versus any other value.
+        //433 actions are compared by value 0 versus any other value. The non-zero entries cover every value except 0,
+        //so no 433 action falls back to the default equality, whose equals and hash code disagree with the custom ones.
         map.put(Matchers.action(Light.class, Light.VALUE_OFF, Light.VALUE_OFF), ACTION_ENTITY_INDEX_VALUE_0);
         // Light entries are tried before Dimmer entries.
-        map.put(Matchers.action(Light.class, 1L, 15L), ACTION_ENTITY_INDEX_NOT_VALUE_0);
+        map.put(Matchers.action(Light.class, 1L, Long.MAX_VALUE), ACTION_ENTITY_INDEX_NOT_VALUE_0);
+        map.put(Matchers.action(Light.class, Long.MIN_VALUE, -1L), ACTION_ENTITY_INDEX_NOT_VALUE_0);
         map.put(Matchers.action(Dimmer.class, Dimmer.VALUE_OFF, Dimmer.VALUE_OFF), ACTION_ENTITY_INDEX_VALUE_0);
-        map.put(Matchers.action(Dimmer.class, 1L, 15L), ACTION_ENTITY_INDEX_NOT_VALUE_0);
+        map.put(Matchers.action(Dimmer.class, 1L, Long.MAX_VALUE), ACTION_ENTITY_INDEX_NOT_VALUE_0);
+        map.put(Matchers.action(Dimmer.class, Long.MIN_VALUE, -1L), ACTION_ENTITY_INDEX_NOT_VALUE_0);
     }
 }
